A leg holds the picked cabin in six fields: product code and type, cabin code, price, vendor name and booking info. No call says whether a cabin is picked or undoes a pick. So a leg cloned to try another cabin keeps stale vendor and booking info unless every field is reset by hand.

Today the leg keeps the flight fields and the cabin fields side by side, with nothing linking them. The cabin part is productCode, productType, cabinCode, price, vendorName and qunarBookingInfo. The comment on cabinCode says the strings stay null and productType and price read 0 until they are set. The only way to tell whether a cabin has been picked is to null-check one of those fields by hand. The clone comment suggests deriving a second leg with another cabin, but clone copies every field. Suppose the first leg has cabinCode "Y", a price of 1200.0 and a vendorName. A copy that only gets setCabinCode("F") and a new price still carries the first vendorName and qunarBookingInfo. Callers probably fill those two from the cabin in a separate place, so it is easy to send an order request that mixes two cabins.

I want the leg itself to own that state. One method drops the whole cabin at once and puts the six fields back to their unset values. A second method answers whether a cabin is picked. I keep both on the model rather than a helper that builds a fresh leg, because clone already covers the copying. Callers can chain clone and the reset, and nothing about the existing setters or clone changes. I do not fold the reset into clone, because the existing behaviour of clone, a full copy, is what callers rely on today.

The pick test reads cabinCode only, since that field is what "a cabin is picked" means in the class description. A leg with cabinCode set to an empty string counts as picked. I leave that as it is rather than guess at emptiness rules that callers apply elsewhere. The reset leaves flightNumber, airlineCode, departDate, both city codes and routeIndex alone, because those describe the flight, not the cabin. The comment on cabinCode has to mention that the reset returns all six fields to their unset state.

With the change, the same example goes as follows. After clone and the reset, the copy has cabinCode null, price 0.0, productType 0, and vendorName and qunarBookingInfo null. The pick test then returns false, while the original still holds "Y" and 1200.0. A test should pin exactly that. It should also check that the flight fields and routeIndex survive the reset, and that the pick test flips back to true after setCabinCode.

@@ -23,7 +23,7 @@
     private int productType;
     /**
      * Null until set, like productCode, vendorName and the last field; productType and price read
-     * 0 in the meantime.
+     * 0 in the meantime. clearCabin puts all six back to that state.
      */
     private String cabinCode;
     private double price;
@@ -126,6 +126,24 @@
         this.qunarBookingInfo = qunarBookingInfo;
     }
 
+    /** True once a cabin has been picked, that is once cabinCode is set. */
+    public boolean hasCabin() {
+        return cabinCode != null;
+    }
+
+    /**
+     * Drops the picked cabin: productCode, cabinCode, vendorName and qunarBookingInfo go back to
+     * null, productType and price to 0. The flight fields and routeIndex stay as they are.
+     */
+    public void clearCabin() {
+        productCode = null;
+        productType = 0;
+        cabinCode = null;
+        price = 0;
+        vendorName = null;
+        qunarBookingInfo = null;
+    }
+
     /**
      * Makes a shallow copy through Object.clone. Every field is an immutable String or a
      * primitive, so the copy shares nothing that can change; setting cabinCode on the copy leaves
